When the key word of a member search changes while an earlier search is still running, the earlier answer can arrive last and replace the newer list. Only searches for the latest key word should reach the member list, while pages of the same search must all still arrive.

queryMemberList starts a request for every call and lets each of them set memberListObserver whenever it finishes. Nothing ties an answer to the key word that is current at that moment, so the order of arrival decides what stays on display. The failure value has the same problem: an old search that fails late puts null over a good newer list.

Take a call with "li" on page 1, followed by one with "lin" on page 1, where the "lin" answer comes back first. Today the observer gets the "lin" list and then the "li" list, and the wrong one remains. With the change, the second call disposes the "li" search before it starts its own, so only the "lin" list is set. If the second call has "li" again with page 2, the key word is equal, nothing is disposed and both pages arrive.

That paging case is why I do not simply drop the previous request on every call, since a page still on its way would be lost. Comparing key words in the parse step would not be enough either: it runs before observeOn, so an answer could pass the check and still wait for the main thread. Disposing covers that wait and the error branch too. For this, request has to hand back its subscription, which it still adds to disposables; the other calls can ignore the returned value. The comparison uses Objects.equals, so a null key word is accepted. It stands ahead of the check for a missing API, because the null set there could otherwise be overwritten by an older answer.

A caller notices one thing: a superseded search sets no value at all, neither a list nor null. One point still has to be checked: whether the underlying call stays quiet when it is disposed midway, since RxJava sends late errors to its global handler. Tests should pin down the reversed arrival, a late failure of the old search, and two pages of one key word.

@@ -20,11 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 /**
  * The organisation calls (DataInvokeUtil.YunFuTongApi). Each answer lands in its observer on the
- * main thread: a failed member search as null, a failed action as a false state.
+ * main thread: a failed member search as null, a failed action as a false state. Only a member
+ * search overtaken by one for another key word sets nothing.
  */
 public class MemberViewModel extends ViewModel {
     public final MutableLiveDataX<QueryMemberListResult> memberListObserver = new MutableLiveDataX<>();
@@ -36,6 +40,9 @@
      */
     private final MutableLiveDataX<OrgStateResult> editOrgNameObserver = new MutableLiveDataX<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The member searches for searchedKeyWord, dropped once another key word is searched. */
+    private final CompositeDisposable memberSearches = new CompositeDisposable();
+    private String searchedKeyWord;
 
     public LiveData<OrgStateResult> getEditOrgNameObserver() {
         return editOrgNameObserver;
@@ -44,6 +51,12 @@
     /** The members whose name holds keyWord, page by page. */
     public void queryMemberList(int page, int perPage, String keyWord) {
         DataInvokeUtil.YunFuTongApi api = DataInvokeUtil.getYunFuTongApi();
+        // A late answer for an older key word must not replace the newer list. Pages of the same
+        // key word may still be pending side by side.
+        if (!Objects.equals(keyWord, searchedKeyWord)) {
+            memberSearches.clear();
+            searchedKeyWord = keyWord;
+        }
         if (api == null) {
             // setValue runs on the calling thread, and LiveData requires the main thread, so these
             // methods must be called from it.
@@ -52,8 +65,8 @@
         }
         // Gson fills the whole result from the answer's JSON text. A failure here, like any error
         // in the call, reaches the error branch and sets null.
-        request(api.getMemberList(keyWord, page, perPage), memberListObserver,
-                json -> new Gson().fromJson(json.toString(), QueryMemberListResult.class), null);
+        memberSearches.add(request(api.getMemberList(keyWord, page, perPage), memberListObserver,
+                json -> new Gson().fromJson(json.toString(), QueryMemberListResult.class), null));
     }
 
     /** Whether the member userId may join the organisation orgId. */
@@ -86,11 +99,13 @@
         request(api.updateOrgName(userId, orgId, orgName), editOrgNameObserver, OrgStateResult::from, new OrgStateResult(false, null));
     }
 
-    private <T> void request(Observable<JSONObject> call, MutableLiveDataX<T> target, Function<JSONObject, T> parse, T failed) {
+    private <T> Disposable request(Observable<JSONObject> call, MutableLiveDataX<T> target, Function<JSONObject, T> parse, T failed) {
         // The parse runs before observeOn, on whatever thread the call emits on, and only the
         // setValue is moved to the main thread.
-        disposables.add(call.map(parse).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(target::setValue, e -> target.setValue(failed)));
+        Disposable pending = call.map(parse).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target::setValue, e -> target.setValue(failed));
+        disposables.add(pending);
+        return pending;
     }
 
     @Override
